When the country picker in the number wizard goes wrong, there is nothing in the log to explain why. Typical symptoms are a search that shows no rows, a blank flag or a crash while drawing a row. The adapter never reports which list it was built with, what each search matched or which country carried the bad data. Typical bad data is a flag image that will not decode, or a missing name, code or location tag. I want warnings and debug output that name the country and the search text involved. The picker must behave exactly as it does now.

The adapter takes one list, stores it in both `allCountries` and `countries`, and runs every search through a `Filter`. `performFiltering` walks `allCountries` on a worker thread and returns either `allCountries` itself or a list of copied matches. `publishResults` swaps `countries` to that list and calls `notifyDataSetChanged`. `getView` decodes a Base64 flag into a bitmap, hands it to Glide, sets the badges, and picks a price that depends on `isVoice_sms` and `getLocation_tag`. None of these steps logs anything. When a user says "I typed a country and nothing appeared", the log cannot tell us whether the filter matched zero rows, threw, or published something odd.

Several failure modes are quiet or point away from their cause. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. That null goes straight to Glide, and the row shows no flag without a word. In the match test, `name.toLowerCase()`, `dialCode.toLowerCase()` and `code.toLowerCase()` throw if any field is null. This happens on the filter's worker thread. As far as I know, the platform `Filter` catches exceptions there and publishes an empty `FilterResults` whose `values` is null. Our `publishResults` then assigns null to `countries`, and the first `getCount` throws on the UI thread. The stack trace points at `getCount`, far from the row that caused it. The price branch calls `getLocation_tag().equalsIgnoreCase(...)`, so a voice-and-SMS country without a tag crashes inside `getView` with nothing naming the country.

I want diagnostics that name the country at each of these points, and I do not want to change behaviour. Catching the exceptions or substituting defaults would hide bad server data and change what the user sees. That is a different task. So every new line only logs, and the crashes that happen today still happen. They are now preceded by a warning that says which row and which field.

I use `android.util.Log` with a single `TAG` constant. The file already depends on Android classes, and nothing else in it logs. Routine events go at debug level: construction, each filter pass and each publish. Real anomalies go at warn level: a null list, a row missing fields, a null published list, a flag that did not decode, a missing location tag. I add a small static `describe(CountryCode)` helper so every warning formats a country the same way, as name, code and dial code. It also tolerates a null country and null fields, because string concatenation prints "null". The helper is private, so no caller is affected.

The constructor logs the size of the incoming list and the image type. If the list is null, it warns that `getCount` and filtering will fail. Both claims follow from the code. `getCount` calls `countries.size()`. The `allCountries == null` branch in `performFiltering` copies `countries` with `new ArrayList<CountryCode>(countries)`, which throws on null, and in that case both fields are null. The fragment builds the adapter with `getCountry()` and the image type `"bitmap"`, so a healthy start logs the country count and "bitmap".

Inside `performFiltering` I log the copy made when `allCountries` is null. The message guards against `countries` being null so the logging itself cannot be what throws. The empty-query branch logs that the full list is being restored with its size. In the matching branch I read `name`, `dialCode` and `code` as now. If any of them is null, I warn with the row index and the described country before the match test reaches `toLowerCase`. After the loop I log the lowercased query and how many rows matched out of how many.

Take an example. The full list has three countries, India, Indonesia and Germany, and the user types "IN". Today the filter runs and the rows update with no log output. After the change, the filter logs `Filter "in" matched N of 3 countries`. The query shows lowercase because `constraint` has already been reassigned to its lowercased form at that point, and N is whatever the prefix and code test yields. If Germany arrived with a null dial code, today the pass dies on Germany's row and the next redraw throws in `getCount`. Now a warning naming the row index and Germany's name and code appears first, then the same failure follows.

`publishResults` receives the constraint the `Filter` was given, not the local lowercased copy. So for "IN" the publish line shows "IN" while the filter line shows "in". That is harmless, and it even tells the two lines apart. If `results.values` is null, I warn that the filter published no list and the rows will fail to draw. This is the signature of the caught worker exception described above. Otherwise I log the published count with the query. The assignment to `countries` and the `notifyDataSetChanged` call stay exactly as they are.

In `getView` I check the decoded bitmap. When it is null I warn with the described country and the decoded byte count, and then hand the same null to Glide as today. This lets someone tell a missing flag apart from a broken one. Zero bytes means an empty image string, and a non-zero count means corrupt image data. In the voice-and-SMS price branch I warn when `getLocation_tag()` is null, just before the `equalsIgnoreCase` that will then throw. No other rendering logic changes: badge visibility, price text and the Glide call stay the same.

I am not logging every row in `getView`, because it runs on every scroll and would flood the log. Only the anomalies log there. The filter and publish lines run once per keystroke, which is acceptable at debug level. Debug messages are normally filtered out of release log readers anyway. The search text goes into debug lines. It is a country name or dial code, not personal data.

No existing comment becomes false. The comment about lowercasing the constraint still describes the assignment. The comment on the Glide call still describes what happens after the new null check. The comment on `publishResults` about the UI thread is unaffected. The only new import is `android.util.Log`.

A test should pin down that nothing observable changes. Filtering "in" against a fixed list yields the same count and the same rows in the same order as before. An empty query still publishes `allCountries` itself rather than a copy. `getItem` still returns the filtered row the fragment selects. With Robolectric's shadow log, a test can also check a few things. A country with an undecodable image produces one warning containing its name. A row with a null code produces the row warning before the filter pass fails. A null `results.values` produces the publish warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DidCountryAdapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "DidCountryAdapter";
+
     private LayoutInflater inflater;
     /**
      * Rows currently shown; publishResults replaces it with either allCountries itself or a new
@@ -53,6 +56,22 @@
         this.inflater = LayoutInflater.from(context);
         this.imageType = imType;
         this.context = context;
+        if (countries == null) {
+            Log.w(TAG, "Created with a null country list; getCount and filtering will fail until a list is supplied");
+        } else {
+            Log.d(TAG, "Created with " + countries.size() + " countries, image type " + imType);
+        }
+    }
+
+    /**
+     * Short label for a country in log lines: its name, code and dial code, or a marker when the
+     * row itself is missing.
+     */
+    private static String describe(CountryCode country) {
+        if (country == null) {
+            return "<null country>";
+        }
+        return country.getName() + " (" + country.getCode() + ", " + country.getDialCode() + ")";
     }
 
 
@@ -69,12 +88,16 @@
                 FilterResults results = new FilterResults();
                 ArrayList<CountryCode> FilteredArrList = new ArrayList<CountryCode>();
                 if (allCountries == null) {
+                    Log.d(TAG, "No full list kept yet; copying the "
+                            + (countries == null ? "null" : String.valueOf(countries.size()))
+                            + " shown countries");
                     allCountries = new ArrayList<CountryCode>(countries); // saves the original data
                 }
                 // An empty or null query restores the full list by handing back allCountries
                 // itself, not a copy.
                 if (constraint == null || constraint.length() == 0) {
                     // set the Original result to return
+                    Log.d(TAG, "Empty filter, restoring all " + allCountries.size() + " countries");
                     results.count = allCountries.size();
                     results.values = allCountries;
                 } else {
@@ -85,6 +108,12 @@
                         String name = allCountries.get(i).getName();
                         String dialCode = allCountries.get(i).getDialCode();
                         String code = allCountries.get(i).getCode();
+                        if (name == null || dialCode == null || code == null) {
+                            // The match test below lowercases all three, so a row like this stops
+                            // the pass; name it before that happens.
+                            Log.w(TAG, "Country at " + i + " lacks a name, dial code or code: "
+                                    + describe(allCountries.get(i)));
+                        }
                         // A row matches when its name starts with the query or its dial code or
                         // code contains it anywhere; for query "in", a name "India" matches by
                         // prefix, and so does any row whose code contains "in".
@@ -99,6 +128,8 @@
                     }
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
+                    Log.d(TAG, "Filter \"" + constraint + "\" matched " + FilteredArrList.size()
+                            + " of " + allCountries.size() + " countries");
                 }
                 return results;
             }
@@ -108,6 +139,11 @@
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // Runs on the UI thread, so swapping countries here keeps getCount and getView in
                 // step with the refresh that follows.
+                if (results.values == null) {
+                    Log.w(TAG, "Filter \"" + constraint + "\" published no list; rows will fail to draw");
+                } else {
+                    Log.d(TAG, "Publishing " + results.count + " countries for filter \"" + constraint + "\"");
+                }
                 countries = (ArrayList<CountryCode>) results.values; // has the filtered Data
                 notifyDataSetChanged();  // notifies the data with new filtered countries
             }
@@ -151,6 +187,10 @@
         // The decoded bitmap is handed to Glide, which scales it with centerCrop into the flag
         // view.
         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        if (decodedByte == null) {
+            Log.w(TAG, "Flag image for " + describe(countries.get(position))
+                    + " did not decode to a bitmap (" + decodedBytes.length + " bytes)");
+        }
         ((RequestBuilder) com.bumptech.glide.Glide.with(context).load(decodedByte).centerCrop()).into(viewHolder.flag);
 
 
@@ -175,6 +215,10 @@
         // price; for other voice-and-SMS countries, the lower of the two subscription prices, so 5
         // and 3 show "$3"; countries without SMS show the voice price.
         if (countries.get(position).isVoice_sms()) {
+            if (countries.get(position).getLocation_tag() == null) {
+                Log.w(TAG, "Voice and SMS country " + describe(countries.get(position))
+                        + " has no location tag");
+            }
             if (countries.get(position).getLocation_tag().equalsIgnoreCase("state")
                     || countries.get(position).getLocation_tag().equalsIgnoreCase("province"))
                 viewHolder.price.setText("$" + countries.get(position).getVoice_sms_subscription_price());
